Rotation is barely covered by the player screen's tests. Only the info dialog and the track title are checked after turning the device. Nothing shows that the elapsed time and a drag on the seek bar, the paused blink, the shuffle and repeat indicators, tagged track info or the Downloaded labels carry over to the recreated activity. A regression in any of these would leave the user with a screen that forgets what it was showing, and the suite would still pass. The tests should turn the screen in each of these states and expect the same state afterwards.

The suite drives the screen through Host: launch, tap a row, press, click, and in one place rotate the controller. The single rotation case, trackInfoAndTitleSurviveRotation, plays row 1 and opens its info dialog. After the turn it checks only the dialog's title and description and the screen's track_title. Every other piece of state the screen shows is checked on the first activity, or on a second one opened with host.launch. That is a different path from a configuration change on the same controller.

That leaves real gaps. The elapsed time is shown in two places: the seekbar progress and the time_current label. After 5.5 s the old screen reads 5 and "0:05". Nothing says the rotated screen reads the same rather than 0 and "0:00". That could happen if the new activity only starts its clock on the next tick, or if it rebuilds its views from defaults. The drag listener matters too. It is attached to a new SeekBar after the turn, and if it no longer reaches the bound AudioService, a drag does nothing. The current test calls the listener only on the original bar.

The paused blink has the same weakness. pausedTimeBlinksAlsoOnAScreenOpenedLater shows that a freshly launched screen takes the service's playlist and starts hidden. A rotated screen also binds again, but nothing proves it goes through the same path. Shuffle and repeat are checked as stored values through later.getShuffleMode() and getRepeatMode(). The indicator icons on a rotated screen are never looked at. The one case that could show a half-restored state is clicking repeat after the turn: it should move from ONE_TRACK to ALL_TRACKS, not start the cycle over.

In the download case, row labels are checked on the first activity and after comeBackWithoutFile. They are never checked after a plain rotation, where the rows are rebuilt while the file is still present. The test also never shows the starting state. Nothing asserts that neither row carries a label before the first menu choice, so a label that appears regardless of the cache would not be caught by the first assertion.

I want this coverage as new test methods, one per state, each beside the test that checks that state without rotation. The other option is to bolt a rotation onto the end of each existing test. That would change what those tests prove. For example, the shuffle test ends by launching a later screen, and inserting a rotation before that would mix two paths into one failure. Separate methods keep each existing check exactly as it is and make a failure name the state that was lost. No existing assertion is loosened or dropped.

Every rotation case uses the same move the existing one uses: screen = host.rotate(controller). The view lookups, icons and rowText calls then run on the returned activity. That matters because the old activity's views would still hold the old values and would pass even if restoring were broken.

For elapsed time, I tap row 1, idle 5500 ms, rotate, and expect progress 5, "0:05" and the track title Al-Ikhlas. Then I call the new bar's listener with 30 as a user drag, deliver, and expect service.getPosition() to be 30 with the current item still "112.wav". Today nothing runs this sequence. With the new case, a screen that restarts at zero would give progress 0 against the expected 5. A listener left on the dead bar would leave the position wherever playback had reached, not 30. I keep the AudioService reference taken before the turn, because the point is that the same service is reached.

For the paused blink, I tap row 0, click pause, rotate, and then assert that the service's playlist is the very object on the rotated screen. I use assertSame, mirroring the reason the later-screen test gives. After that, time_current must be INVISIBLE, then VISIBLE after 500 ms, and track_title must read Al-Fatihah. The title for row 0 comes from the row title the launch test already checks, and I expect the screen to show it the same way it shows Al-Ikhlas for row 1.

For the info dialog, the existing rotation case sets no tags, so only title and description are checked. I add a case that sets the tags for "Audio54963/001.wav" exactly as trackInfoShowsTheTags does. It long-presses row 0 with the same 6, rotates, and expects the latest dialog to be showing with Reciter, Juz Amma and 2015 next to the title and description. A dialog rebuilt from the row alone, without the tags it read before, would show the title and lose the artist, album and year. This method declares throws Exception, because the tags call does in the existing test.

For downloads, I reuse the mcc901 setup: Host.serve on the temporary folder with 2 and PORT, stored in audioHost so tearDown stops it. Before any choice, I assert rowText for both rows' row_cache_state is null. After host.rowMenu(screen, 0, 11), row 0 reads Downloaded. After the rotation, the list still has two rows, row 0 still reads Downloaded and row 1 is still null. That sharpens the existing case from both ends: it proves the label appears only through the cache, and that the rebuilt rows mark only the cached row.

For shuffle and repeat, I tap row 0 and click the shuffle box once and the repeat box once. Going by the existing test, that gives SHUFFLE and ONE_TRACK. After rotating, the indicators must show ic_indicator_shuffle_on and ic_indicator_repeat_one, and the screen's getShuffleMode and getRepeatMode must report SHUFFLE and ONE_TRACK. One more click on the new repeat box must give ALL_TRACKS in the service and ic_indicator_repeat_all on screen, with the service's playlist mode still SHUFFLE. A rotated screen that drew default icons, or that restarted the repeat cycle from its first step, fails here.

The edge cases are mostly about order and time. I rotate only after the state is set, and I do not idle between the turn and the first assertion, except where the blink needs its 500 ms. That way the checks see what the new activity shows on arrival, not what a later tick might fix. Each new method also starts from the fresh Host that setUp builds. So the shuffle and repeat state in one case cannot leak into another, and none of them depends on the order JUnit runs them in.

The class header comment already names rotation among the user actions. But it says the state-outliving checks work by opening a second screen, which no longer covers the whole story. I extend that sentence so it also says the rotation checks turn the same screen in each state and expect the recreated activity to show it. Nothing else in the existing methods changes, and no new import is needed: Dialog, ShadowDialog, SeekBar, View, Config, shadowOf and assertSame are all already imported.

@@ -3,7 +3,9 @@
  * screen with launch(), then taps, long-presses, clicks or rotates, and checks the views, the
  * dialogs and the bound AudioService or AudioCacheService. Tests that need remote tracks start an
  * AudioHost under the mcc901 qualifier, and tearDown stops it. The shuffle, repeat and paused-time
- * checks open a second screen to show that state outlives the first one.
+ * checks open a second screen to show that state outlives the first one. The rotation checks turn
+ * the same screen while a track plays, pauses, shows its info, holds modes or shows downloads, and
+ * expect the recreated activity to show that state again.
  */
 package com.synovan.alquran30juz;
 
@@ -103,6 +105,27 @@
     }
 
     @Test
+    public void elapsedTimeAndDraggingSurviveRotation() {
+        launch();
+        host.tapRow(screen, 1);
+        AudioService service = host.service(AudioService.class);
+        Host.idleFor(5500);
+        // The rotated screen is a new activity with new views; it must pick up the elapsed time
+        // from the service instead of starting its bar and label again at zero.
+        screen = host.rotate(controller);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        assertEquals(5, bar.getProgress());
+        assertEquals("0:05", Host.text(screen, R.id.time_current));
+        assertEquals("Al-Ikhlas", Host.text(screen, R.id.track_title));
+
+        // The new bar's listener must reach the same service, so a drag after rotation still seeks.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30, true);
+        host.deliver();
+        assertEquals(30, service.getPosition());
+        assertEquals("112.wav", service.getCurrentItem().getUri());
+    }
+
+    @Test
     public void pausedTimeBlinksAlsoOnAScreenOpenedLater() {
         launch();
         host.tapRow(screen, 0);
@@ -120,6 +143,22 @@
         // object rather than building its own.
         assertSame(host.service(AudioService.class).getPlaylist(), later.playlist);
         assertEquals(View.INVISIBLE, later.findViewById(R.id.time_current).getVisibility());
+    }
+
+    @Test
+    public void pausedTimeKeepsBlinkingAfterRotation() {
+        launch();
+        host.tapRow(screen, 0);
+        host.click(screen, R.id.pause);
+        // The rotated screen binds to the paused service like a later screen does, so it takes the
+        // service's own playlist and blinks from the start: hidden first, shown 500 ms later.
+        screen = host.rotate(controller);
+        assertSame(host.service(AudioService.class).getPlaylist(), screen.playlist);
+        View time = screen.findViewById(R.id.time_current);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        Host.idleFor(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("Al-Fatihah", Host.text(screen, R.id.track_title));
     }
 
     @Test
@@ -155,6 +194,23 @@
     }
 
     @Test
+    public void trackInfoTagsSurviveRotation() throws Exception {
+        // The dialog rebuilt after rotation must still show the tags read for row 0, not only the
+        // title and description that the row itself holds.
+        host.tags("Audio54963/001.wav", "Reciter", "Juz Amma", "2015");
+        launch();
+        host.longPressRow(screen, 0, 6);
+        screen = host.rotate(controller);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals("Al-Fatihah", Host.text(info, R.id.title_text));
+        assertEquals("Reciter", Host.text(info, R.id.artist_text));
+        assertEquals("Juz Amma", Host.text(info, R.id.album_text));
+        assertEquals("2015", Host.text(info, R.id.year_text));
+        assertEquals("The opening chapter, seven verses recited at the start of every prayer.", Host.text(info, R.id.description_text));
+    }
+
+    @Test
     @Config(qualifiers = "mcc901")
     public void downloadsShowInTheRowsPlayAndAreCheckedOnComingBack() throws Exception {
         audioHost = Host.serve(folder.getRoot(), 2, PORT);
@@ -171,6 +227,24 @@
         // Coming back with row 1's file gone must clear that row's label, while row 0, whose file
         // is still there, keeps Downloaded.
         host.comeBackWithoutFile(controller, screen.playlist.getItemUri(1));
+        assertEquals("Downloaded", Host.rowText(screen, 0, R.id.row_cache_state));
+        assertNull(Host.rowText(screen, 1, R.id.row_cache_state));
+    }
+
+    @Test
+    @Config(qualifiers = "mcc901")
+    public void downloadLabelsSurviveRotation() throws Exception {
+        audioHost = Host.serve(folder.getRoot(), 2, PORT);
+        launch();
+        // Nothing is cached yet, so neither row carries a label before the first choice.
+        assertNull(Host.rowText(screen, 0, R.id.row_cache_state));
+        assertNull(Host.rowText(screen, 1, R.id.row_cache_state));
+        host.rowMenu(screen, 0, 11);
+        assertEquals("Downloaded", Host.rowText(screen, 0, R.id.row_cache_state));
+
+        // The rotated screen builds its rows again and must mark only the row whose file is cached.
+        screen = host.rotate(controller);
+        assertEquals(2, screen.getListView().getCount());
         assertEquals("Downloaded", Host.rowText(screen, 0, R.id.row_cache_state));
         assertNull(Host.rowText(screen, 1, R.id.row_cache_state));
     }
@@ -196,4 +270,24 @@
         assertEquals(PlaylistMode.SHUFFLE, later.getShuffleMode());
         assertEquals(RepeatMode.ALL_TRACKS, later.getRepeatMode());
     }
+
+    @Test
+    public void shuffleAndRepeatIconsSurviveRotation() {
+        launch();
+        host.tapRow(screen, 0);
+        AudioService service = host.service(AudioService.class);
+        host.click(screen, R.id.indicator_shuffle_box);
+        host.click(screen, R.id.indicator_repeat_box);
+        // The new activity after rotation must draw the indicators from the stored modes, and a
+        // click on its repeat box must go on from ONE_TRACK to ALL_TRACKS rather than start over.
+        screen = host.rotate(controller);
+        assertEquals(R.drawable.ic_indicator_shuffle_on, Host.icon(screen, R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_indicator_repeat_one, Host.icon(screen, R.id.indicator_repeat));
+        assertEquals(PlaylistMode.SHUFFLE, screen.getShuffleMode());
+        assertEquals(RepeatMode.ONE_TRACK, screen.getRepeatMode());
+        host.click(screen, R.id.indicator_repeat_box);
+        assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals(R.drawable.ic_indicator_repeat_all, Host.icon(screen, R.id.indicator_repeat));
+        assertEquals(PlaylistMode.SHUFFLE, service.getPlaylistMode());
+    }
 }
